Decoding a job service state does not check that its extended data actually arrives. The length byte is read, and then one read call is trusted to fill the whole array. Its return value is ignored. If the stream delivers the bytes in pieces, or ends early, the object silently gets a zero-padded array. The following fields on the stream are then misaligned.

Decoding should keep reading until all the announced bytes are in, or fail with a clear end-of-stream error. A failed decode should not leave the object half-updated.

Today serialDecode reads three unsigned bytes: the state, the reason and a length. It allocates `this.extendedData` with that length and calls `in.read(this.extendedData)` once. The comment even says "The array is filled with a single read call." The count that `read` returns is thrown away. Under the usual stream contract, a read into an array may return fewer bytes than the array holds. It returns -1 when the stream has ended. Neither case is handled.

Two failures follow. The first is a short read on a live stream. The missing tail of the array stays zero, and those bytes remain unread on the stream. Whatever decodes next in the same record then starts in the middle of the extended data. The second is a truncated stream. The call reports an end that nobody checks, and the object ends up with a plausible-looking but wrong payload. In both cases no exception tells the caller that the record is damaged.

An example makes it concrete. Say the stream holds 01 02 05 AA BB CC DD EE, and the first read returns only 2. Today state is 1, reason is 2 and extendedData is AA BB 00 00 00. CC DD EE are left for the next field to misread. If instead the stream holds only 01 02 05 AA BB and then ends, the result is the same zero-padded array, with no error at all. After the fix, the first case keeps reading and ends with AA BB CC DD EE. The second case throws an EOFException saying that 5 bytes were expected and 2 were received.

The only array read method I know this stream offers is `read(byte[])`, because that is what the code already calls. I don't want to lean on a `readFully` or an offset-taking `read` that this custom DataInputStream may not have. So I'm adding a small private static helper that loops on `read(byte[])`. The first read goes straight into the target array. Each later read goes into a fresh chunk sized to the bytes still missing, and the helper copies that chunk in at the current offset with `System.arraycopy`. This uses only calls already in the file plus the standard library.

The loop treats any count of zero or less as the end of the data. -1 is the normal end-of-stream signal. A zero count for a non-empty buffer cannot make progress, and accepting it would risk spinning forever. A blocking stream does not return 0 for a non-empty buffer, so this should not reject anything valid. For the failure I throw `java.io.EOFException`. It is an IOException, which serialDecode already declares, so callers need no new handling. I am not constructing a DecodingFailureException because I don't know its constructors. The message gives the expected and received byte counts, so a truncated record is easy to spot.

I also want decoding to be all-or-nothing for this object. Today `state` and `reason` are written before the payload is read. A failure part-way would therefore leave a mix of new header fields and whatever array happened to exist. I'm reading all three header values into locals, filling a local array, and assigning the three fields only at the end. A failed decode then leaves the previous state, reason and extended data in place. That matters for a reused instance. The Serializer probably creates a fresh JobServiceState per record, so for that path this is mostly hygiene, but it costs nothing.

Length zero needs a thought. The loop condition is `offset < buffer.length`, so with an empty array no read happens at all and decoding succeeds with an empty payload. Today the code calls `read` on a zero-length array, which should return 0 and do nothing. The outcome is the same, minus a pointless call. The maximum length is 255, because the prefix is one unsigned byte. The array size is unchanged, and the loop makes no assumption about the size.

The encode side does not need this. `out.write(this.extendedData)` on an output stream writes the whole array or throws, and the length prefix still comes right before the raw bytes. The wire format is untouched. Decoding a well-formed record that arrives in one piece gives exactly the same field values as before. Only records that arrive in pieces, or that are truncated, behave differently.

Some comments have to change with the code. The comment claiming a single read fills the array becomes false, so it now explains the loop. The class javadoc now says that decoding fails with an EOFException if the data is shorter than its length byte claims. The serialDecode javadoc gains the matching throws clause, since that is a behaviour a caller will notice. The helper needs an `java.io.EOFException` import next to the existing IOException import.

A test should pin down three things. The first uses a stream that hands out the payload in two pieces, for example 2 bytes and then 3, and checks that the full AA BB CC DD EE arrives and that the next byte on the stream is still unread. The second uses a stream that ends two bytes into a five-byte payload and checks for an EOFException. It then checks that an instance which previously held state 7 and a known array still holds exactly those values. The third decodes a zero-length payload and gets an empty, non-null array.

One more point about behaviour. Where the old code produced garbage for a truncated record, the new code throws. Any caller that was unknowingly living with zero-padded data will now see an IOException. That is the point of the fix, and it falls under the exceptions serialDecode already declares.

@@ -6,11 +6,13 @@
 import com.fenrovex.meap.cpca.io.EncodingFailureException;
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Job state with opaque extended data. The data's length goes on the wire as one byte, so it is
- * limited to 255 bytes.
+ * limited to 255 bytes. Decoding reads until the announced number of bytes has arrived and fails
+ * with an EOFException if the stream ends first.
  */
 public class JobServiceState implements DataImpl {
     /** state of job */
@@ -48,16 +50,49 @@
      *
      * @param prop serialize property
      * @param in input stream
+     * @throws EOFException the stream ended before all extended data bytes were read; this
+     *         object is left unchanged.
      */
     public void serialDecode(SerializeProperty prop, DataInputStream in)
         throws IOException, DecodingFailureException {
-        this.state = (short) in.readUbyte();
-        this.reason = (short) in.readUbyte();
+        short newState = (short) in.readUbyte();
+        short newReason = (short) in.readUbyte();
         // A one-byte length prefix, then that many raw bytes.
         short length = (short) in.readUbyte();
-        this.extendedData = new byte[length];
-        // The array is filled with a single read call.
-        in.read(this.extendedData);
+        byte[] newData = new byte[length];
+        // A single read may return fewer bytes than asked for, so keep reading until the array
+        // is full.
+        readFully(in, newData);
+
+        // Fields are only updated once the whole record has been read.
+        this.state = newState;
+        this.reason = newReason;
+        this.extendedData = newData;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, reading as many times as needed.
+     *
+     * @param in input stream
+     * @param buffer buffer to fill completely
+     * @throws EOFException the stream ended before the buffer was full.
+     */
+    private static void readFully(DataInputStream in, byte[] buffer)
+        throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // The first read goes straight into the buffer; later reads fill the remainder.
+            byte[] chunk = (offset == 0) ? buffer : new byte[buffer.length - offset];
+            int count = in.read(chunk);
+            if (count <= 0) {
+                throw new EOFException("extended data truncated: expected " + buffer.length
+                    + " bytes, got " + offset);
+            }
+            if (chunk != buffer) {
+                System.arraycopy(chunk, 0, buffer, offset, count);
+            }
+            offset += count;
+        }
     }
 
     /**
